The merge tests pin down hard fields well but say little about soft ones. They should also cover a merge in which the caller drops nothing and the destination already has a value that is not hard: missing values get filled in and the existing one stays. Soft fields handed to the merge directly should be checked as well, because a regression there would corrupt study data unnoticed.

The comment over the existing order merge states the rule: the destination gets the hard fields and, as soft, those it lacks, except the ones the caller drops. That case exercises the exception, so for the dropped field it can only show absence. A merge that never carried that field over at all would look the same. The case also leaves open what happens to a value the destination already has when the field is not hard, and that is where a wrong overwrite would do the most harm.

The settings test has a similar gap at its end. It builds a `Merge` with `PAID` as the hard field and null for the soft ones, then checks that `ACCN` is not soft. That shows the absence of soft fields, but never that a given soft list is taken up. If the constructor ignored its second argument, the present assertion would still hold.

I want a separate merge case rather than more assertions in the existing one, because the configuration and the caller's updates both have to differ. With only `PAID` hard and null updates, one merge covers three outcomes. The patient ID is replaced by `T10ORD`, the name stays `Wrong^Name`, and accession `A5` and referring physician `Ref^Doc` arrive as soft fields. The expected row is therefore `Wrong^Name T10ORD A5 Ref^Doc 0`. I leave the name out of the configuration instead of marking it soft, since the rule in the comment covers exactly that situation: neither hard nor lacking.

The database row alone is not enough, as the image could disagree with it, so the case also reads the name and accession tags from the image. In the log I look for `ACCN S` and `PHRF S` and for the absence of `PANM H`, without fixing the order of the fields, which is not the point here. The source order should still end at status -5, because a soft fill is a successful merge like any other. That the destination study starts without an accession number is something I infer from the comment's rule; it still has to be confirmed by running the case.

For the settings I pass `PAID` as hard and `ACCN` and `PHRF` as soft. With null, `isSoftField("ACCN")` is false; with the list it should be true, and there should be exactly two soft fields. `PDOB` makes a good counterexample: the assertion a few lines earlier shows it as soft from the server's configuration, so it must be neither soft nor a merge field once the lists are given. I also check that the two lists do not leak into each other. I count the soft fields instead of comparing their printed form, so the test does not promise an order. All existing checks remain as they are, and only test coverage grows.

@@ -35,6 +35,26 @@
   public void removeStudies() throws Exception
   {
     Studies.removeAll();
+  }
+
+  // only the patient ID is hard and the caller drops nothing: the destination keeps the name it has and gets all it
+  // lacks as soft, the accession number too
+  @Test
+  public void softFieldsFillOnlyWhatIsMissing() throws Exception
+  {
+    Helper.writeTextFile(CFG, "PAID H\n");
+    int mark = Studies.logMark();
+
+    assertTrue(new Merge().mergeStudies("9.10.5", new String[] { m_order }, null, Studies.LOG, null));
+
+    assertEquals("Wrong^Name T10ORD A5 Ref^Doc 0", Studies.row("9.10.5", "concat_ws(' ',PNAME,PID,ACCESSIONNO,REFPHYSICIAN,STUDYSTATUS)"));
+    assertEquals("-5", Studies.row(m_order, "STUDYSTATUS"));
+    String log = Studies.waitLog(mark, "9.10.5 edited by system: 1 objects;");
+    assertTrue(log.contains("ACCN S") && log.contains("PHRF S"));
+    assertFalse(log.contains("PANM H"));
+    String img = Studies.dir("9.10.5") + "/IMG1";
+    assertTrue(Studies.tag(img, "0010,0010").contains("[Wrong^Name]"));
+    assertTrue(Studies.tag(img, "0008,0050").contains("[A5]"));
   }
 
   // the destination gets the hard fields and (as soft) those it lacks, but for the ones the caller drops (d(...));
@@ -105,5 +125,12 @@
     assertTrue(merge.isSoftField("PDOB"));
     merge = new Merge(new String[] { "PAID" }, null);
     assertTrue(merge.isHardField("PAID") && !merge.isSoftField("ACCN"));
+
+    // given soft fields count, the config's (PDOB) don't
+    merge = new Merge(new String[] { "PAID" }, new String[] { "ACCN", "PHRF" });
+    assertEquals(2, merge.getSoftFields().length);
+    assertTrue(merge.isSoftField("ACCN") && merge.isSoftField("PHRF") && merge.isMergeField("PHRF"));
+    assertTrue(merge.isHardField("PAID") && !merge.isHardField("ACCN") && !merge.isSoftField("PAID"));
+    assertFalse(merge.isSoftField("PDOB") || merge.isMergeField("PDOB"));
   }
 }
